The rule for reading this Realm result object safely, whether it is a plain instance or a managed proxy, is explained in fragments at the top of the file, on several fields and on one getter. The fragments overlap, and the unset-value default is noted for only one of the two int properties. The device token is also the odd one out: it has no public getter or setter, so callers need the raw Realm accessors or the bare field.

Please state the rule once and give the device token the same get/set pair as the other properties. Existing members and results must stay as they are.

The class works by a simple rule. A public getter such as getDepositorName does not return the field; it calls realmGet$depositorName, and a managed proxy can override that call to supply the stored value. On a plain instance the accessor hands back the field. A caller who goes through the getter never has to know which kind of object it holds. That is sound, and I do not want to disturb it.

What is awkward is how often the rule is told. The comment above the package line gives the full version. The Javadoc on depositorName repeats that reads stay on the path a proxy overrides. The one on newIcNo says that reading the field skips the realmGet$ dispatch. The one on getDepositorName says again that the accessor is called so a proxy can supply the value. These are four tellings of one idea, each with a different part of it, and anyone who adjusts the idea has to find them all.

The fragments also sit in misleading places. A note on getDepositorName alone suggests that this getter is special, although the opening comment says the public getters and setters work this way in general. The note on getTacTimeframe has the same flaw: it says a new plain instance returns 0 when nothing was set. That is simply Java's default for an int field, so it holds equally for the other int property, tempRegId, yet a reader comparing the two could wonder whether they differ.

deviceToken is the real exception, and it is an exception in code rather than in wording. Its comment admits that there is no get/set pair and that only realmGet$deviceToken and realmSet$deviceToken reach the value held by a managed proxy. So the choice for a caller is between a public field that can miss the stored value and a Realm accessor name that application code should not have to spell out. As long as that gap stays, any single statement of the rule needs a carve-out.

I therefore do both things together. The rule moves into one Javadoc on the class, where an IDE shows it to anyone using the type, which a block comment above the package line does not achieve. deviceToken gets getDeviceToken and setDeviceToken, built exactly like getDepositorName and setDepositorName: one line each, delegating to the existing accessor. With that, the class comment can say that every property has a public getter and setter, without a footnote.

Take a plain instance whose deviceToken has been assigned "abc". Today the field reads "abc" and realmGet$deviceToken returns "abc", so the two routes agree and the trap stays hidden. With the new getter, getDeviceToken also returns "abc", because it only forwards to that accessor. Nothing about the existing two routes changes for this object.

Now take a managed proxy whose stored token is "abc". The proxy class overrides realmSet$deviceToken and uses realmGet$deviceToken in building its own text form, so the accessor is where the stored value comes out. The inherited field is probably still null, since nothing suggests that the proxy copies values into it. Today the natural-looking read, the public field, would then give null, and the only correct read is the raw accessor. Under the new code getDeviceToken gives "abc", and setDeviceToken("xyz") goes to the proxy's own setter instead of stopping at the field.

Making deviceToken and newIcNo private would enforce the rule rather than merely state it, and it is tempting. I leave them public because other code may read or assign those names directly, and hiding them would break it at compile time. Marking them deprecated would be milder, but it puts warnings into builds for something nobody has asked to phase out. Each keeps a one-line Javadoc that points at its getter and setter, which is the advice a reader needs at that spot.

I also consider collapsing the two layers of methods, since each public getter is just a call to an accessor. That does not work: the accessors come from the proxy interface the class implements and are the proxy's override points, while the public names are what application code should call. The apparent repetition in the methods is the dispatch itself. The repetition worth removing is in the explanation of it.

The default for unset values belongs in the same class comment. A string that was never set is null and an int that was never set is 0 on a new plain instance. Both follow from the field declarations, which have no initialisers. I limit the sentence to plain instances, as the present note on getTacTimeframe does, because what a managed object holds depends on what was stored. For example, getTacTimeframe on a fresh plain object returns 0 before and after; only the place where this is written differs.

Compatibility is easy to argue. The field declarations keep their names, types, visibility and order, so the Realm schema and any mapping of the server response that works on fields should see the same thing. The one addition a caller can notice is the new public pair. A serializer that discovers properties through getters would already find deviceToken as a public field, so I expect no new key there, though the converter in use still has to be checked. The proxy subclass would only clash if it declared the same method names with another return type, which is very unlikely.

A test should pin the new pair on a plain instance: null before anything is set, then "abc" from both getDeviceToken and realmGet$deviceToken after setDeviceToken("abc"). The more telling test uses a small subclass that overrides realmGet$deviceToken to return a fixed value while the field stays null, and checks that getDeviceToken returns the fixed value. That catches anyone who later shortens the getter to return the field. The wording needs no test, but it should be read once against the code, especially the claim that every property has a pair.

@@ -1,34 +1,33 @@
-/*
- * Keeps the nested result of a CheckEstateSubsResponse as a Realm object with six string fields
- * and two int fields. Unlike the sibling result classes, most fields are private and exposed
- * through public getters and setters that call the realmGet$/realmSet$ accessors instead of
- * touching the fields. Those accessors return or assign the field on a plain instance, while a
- * managed proxy overrides them to read or write the stored object, so the getters work in both
- * cases.
- */
 package com.dorvonia.eCDS.retrofit.response;
 
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_retrofit_response_CheckEstateSubsResponseResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * Nested result of a CheckEstateSubsResponse, kept as a Realm object with six string fields and
+ * two int fields.
+ *
+ * <p>Every property has a public getter and setter, and these are the way to reach it. They call
+ * the realmGet$ and realmSet$ accessors instead of touching the field: on a plain instance the
+ * accessors return or assign the field, while a managed proxy overrides them to read or write
+ * the stored object. The getters and setters therefore work in both cases.
+ *
+ * <p>Reading or assigning a field directly skips that dispatch, so on a managed proxy it misses
+ * the stored value. Most fields are private for this reason, unlike in the sibling result
+ * classes. The public ones, deviceToken and newIcNo, are no exception to the rule and should be
+ * reached through their getters and setters too.
+ *
+ * <p>On a new plain instance, a string property that was never set is null and an int property
+ * that was never set is 0.
+ */
 public class CheckEstateSubsResponseResult extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_CheckEstateSubsResponseResultRealmProxyInterface {
-    /**
-     * Private fields can only be reached through the get/set methods below, which keeps every read
-     * on the path a managed proxy overrides.
-     */
     private String depositorName;
-    /**
-     * Public and with no get/set pair; only realmGet$deviceToken and realmSet$deviceToken reach
-     * the value held by a managed proxy.
-     */
+    /** Public, but use {@link #getDeviceToken()} and {@link #setDeviceToken(String)}. */
     public String deviceToken;
     private String isEStmtSub;
-    /**
-     * Public, yet also wrapped by getNewIcNo and setNewIcNo; reading the field skips the realmGet$
-     * dispatch that a managed proxy relies on.
-     */
+    /** Public, but use {@link #getNewIcNo()} and {@link #setNewIcNo(String)}. */
     public String newIcNo;
     private String isExistAcc;
     private String subEmail;
@@ -42,16 +41,20 @@
         }
     }
 
-    /**
-     * Calls the accessor rather than returning the field, so an overriding proxy can supply the
-     * stored value.
-     */
     public String getDepositorName() {
         return realmGet$depositorName();
     }
 
     public void setDepositorName(String depositorName) {
         realmSet$depositorName(depositorName);
+    }
+
+    public String getDeviceToken() {
+        return realmGet$deviceToken();
+    }
+
+    public void setDeviceToken(String deviceToken) {
+        realmSet$deviceToken(deviceToken);
     }
 
     public String getIsEStmtSub() {
@@ -86,9 +89,6 @@
         realmSet$subEmail(subEmail);
     }
 
-    /**
-     * Returns 0 on a new plain instance when no value was set.
-     */
     public int getTacTimeframe() {
         return realmGet$tacTimeframe();
     }
